MarkerGroup can tell the group of an event type, but not of the plain numeric event code that it hands out itself. Code that holds only a number must try every group in turn, and code that works with several selected groups must join their codes by hand.

Make it possible to get the group for a numeric event code, and the combined codes for several groups. An unknown code should count as DEVELOPMENT, as an unknown type does, but callers must be able to recognise it. A code shared between groups should resolve to the group declared first. Existing lookups must keep their results.

MarkerGroup fills its tables once, in the static block. For each L2EventType it works out a group, puts the pair into eventToGroup, and adds the type to that group's set in groupToEvents. Both tables are keyed by enum constants. The numeric side appears only on the way out, where the types of one group are mapped through L2EventType::getType and collected into a set of numbers.

That leaves the numbers as a one-way street. Someone holding a type can call getGroup and is done. Someone holding only the number has no direct question to ask: they must either turn the number back into a type first, or walk the groups and test each set of codes. The marker queries work with an int code next to a Set<MarkerGroup>, so numbers and groups meet in practice. The second gap is related: codes come out for one group at a time, while callers pass whole sets of groups around.

Take an event type whose code is 12 and whose group is FACTORY; the number is only an illustration. Today getGroup with that type returns FACTORY, but 12 on its own gets no answer without a search. With a table from code to group, getGroupForEventCode(12) returns FACTORY directly. If USER holds codes 3 and 4 and FACTORY holds 12, getEventCodesOf with those two groups gives 3, 4 and 12 in one set, where today the caller makes two calls and merges the results.

The natural place for the new table is the loop that already visits every type. The group is known there, so one more entry per type keeps all three tables in step, and the sorting rule stays in a single spot. A search over groupToEvents at lookup time would also work, but it would repeat the walk I want to spare callers, and it would hide the question of what happens when two groups hold the same code. The key is an Integer, so this table has to be a HashMap and not an EnumMap like its neighbours.

Shared codes need a decision. Nothing in the loop promises that getType is unique across event types, and I still have to check whether it is. A plain put would let the last type visited win, which ties the answer to the order of another enum. I prefer merge with a comparison that keeps the group declared first. The header comment already says that declaration order carries meaning here and that USER sorts before DEVELOPMENT, so this reuses a rule the enum has. If code 40 belonged to both a FACTORY and a USER type, the lookup would return USER whichever type came first. The per-group code sets are built from the types and are not affected, so 40 would still be reported by both groups.

An unknown code should follow the precedent beside it: getGroup for an event type falls back to DEVELOPMENT when the key is absent, and the lookup by code does the same. Returning null would surprise callers who know the existing method. The fallback does blur one thing, because a real DEVELOPMENT event and a number that means nothing give the same answer. A small companion, isEventCode, settles that by asking the table whether the key exists. If no event type uses -1, getGroupForEventCode(-1) gives DEVELOPMENT and isEventCode(-1) gives false.

Errors stay outside the table. Their overload of getGroup takes an L2Error, and the header states that every error type belongs to USER regardless of its value. An error number could coincide with an event number, and a bare int cannot say which it is. The documentation of the new lookup therefore points to the error overload, and the header says that error codes are not in the table. Folding errors in would create wrong answers that nobody could detect.

I give the new methods their own names and do not overload getGroup or getEventCodes. The int parameter is then plainly an event code at the call site, and a method reference to the existing getEventCodes keeps a single meaning. The combined version accepts any Collection of groups, so the result of toSet can be passed as it is. It builds on the single-group method, which means a group without types contributes nothing and an empty collection gives an empty set. A code present in two of the given groups appears once, because the result is a set.

The header comment describes two directions stored in EnumMaps, which becomes incomplete once a third table exists. It needs a sentence on the code table and another on the second reason why declaration order matters. The existing lookups still read the same two maps, filled by the same statements, so their answers do not move.

A test should go over every L2EventType and check that isEventCode holds for its code, and that the group found by code is the same as, or declared before, the group found by type. That form stays valid even if some codes are shared. It should also pin an unused number to DEVELOPMENT with isEventCode false, compare getEventCodesOf(toSet()) with the union of the four single-group sets, and check that an empty collection gives an empty result.

@@ -1,8 +1,11 @@
 /*
  * Sorts logger event types into four marker groups. A static block runs the group switch once for
  * each L2EventType and stores both directions, type to group and group to types, in EnumMaps that
- * the lookups then read. Every error type belongs to USER regardless of its value. Declaration
- * order matters because marker sources compare group ordinals, so USER sorts before DEVELOPMENT.
+ * the lookups then read. The same pass files the numeric code of each type under its group, so a
+ * bare event code finds its group too. Every error type belongs to USER regardless of its value,
+ * and error codes are not part of the code table. Declaration order matters because marker sources
+ * compare group ordinals, so USER sorts before DEVELOPMENT, and because a code shared by types of
+ * different groups resolves to the group declared first.
  */
 package com.jalrivio.ruskin.data.model.marker;
 
@@ -11,9 +14,11 @@
 import com.jalrivio.ruskin.data.logger2.L2EventType;
 import com.jalrivio.ruskin.data.model.util.StringUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,16 +31,21 @@
 
     private final static Map<L2EventType, MarkerGroup> eventToGroup;
     private final static Map<MarkerGroup, Set<L2EventType>> groupToEvents;
+    private final static Map<Integer, MarkerGroup> codeToGroup;
 
     static { // pre-cache map instances
         eventToGroup = new EnumMap<>(L2EventType.class);
         groupToEvents = new EnumMap<>(MarkerGroup.class);
+        codeToGroup = new HashMap<>();
         for (var t : L2EventType.values()) {
             var group = getMarkerGroupFromEventType(t);
             eventToGroup.put(t, group);
             // computeIfAbsent creates each group's set on first use, so a group with no event
             // types gets no entry.
             groupToEvents.computeIfAbsent(group, (k) -> EnumSet.noneOf(L2EventType.class)).add(t);
+            // If types of different groups share a code, the group declared first keeps it,
+            // whatever the order of the event types.
+            codeToGroup.merge(t.getType(), group, (a, b) -> a.compareTo(b) <= 0 ? a : b);
         }
     }
 
@@ -46,6 +56,29 @@
     public static MarkerGroup getGroup(L2EventType eventType) {
         // Any key absent from the table falls back to DEVELOPMENT.
         return eventToGroup.getOrDefault(eventType, DEVELOPMENT);
+    }
+
+    /**
+     * Finds the group of an event from its numeric code alone. Only event codes are known here;
+     * for errors use {@link #getGroup(L2Error)}.
+     *
+     * @param eventCode numeric code of an event type
+     * @return the group of the code, or DEVELOPMENT if no event type has this code
+     */
+    public static MarkerGroup getGroupForEventCode(int eventCode) {
+        // Same fallback as for an event type that is absent from its table.
+        return codeToGroup.getOrDefault(eventCode, DEVELOPMENT);
+    }
+
+    /**
+     * Tells the code of a real event type from one that {@link #getGroupForEventCode(int)} only
+     * assigns to DEVELOPMENT as a fallback.
+     *
+     * @param code number to check
+     * @return true if at least one event type has this code
+     */
+    public static boolean isEventCode(int code) {
+        return codeToGroup.containsKey(code);
     }
 
     public static Set<MarkerGroup> toSet() {
@@ -87,6 +120,18 @@
             .collect(Collectors.toSet());
     }
 
+    /**
+     * Collects the event codes of several groups at once.
+     *
+     * @param groups groups to look up; an empty collection gives an empty set
+     * @return the codes of all given groups, each code once
+     */
+    public static Set<Integer> getEventCodesOf(Collection<MarkerGroup> groups) {
+        return groups.stream()
+            .flatMap(group -> group.getEventCodes().stream())
+            .collect(Collectors.toSet());
+    }
+
     @Override
     public String toString() {
         return StringUtils.toTitleCasingName(this.name());
